The panel and audio tests leave two behaviours unchecked. The stored best is only ever set once per mode and then defended against a lower score. Nothing shows that a later, higher score replaces it, or that Share then sends the raised best. The music and sound switches are only tried together, both on and then both off, so a mix-up between the two switches would go unnoticed. I want cases that pin down a rising best and what Share sends with it. I also want cases for music on with sound off, and for music off with sound on.

The first test walks each of the four modes through two rounds. It ends the first round with a score of 3 and checks that `highScore_` plus the mode now holds 3 and that the panel draws "BEST    3". It then taps Retry at (240, 341), ends a second round with 1, and checks the stored best is still 3. After that it taps No Ads, the star and Share, and checks Share sends the mode with 3. So the only update to the best it ever sees is from nothing to a first value. The case that matters most to a player, beating an existing best, is never exercised. A panel that stored only the first best ever reached would pass every assertion there.

The second test turns the music and the sound on together and then off together. With both on, it checks the music plays and loops, that a catch in twenty frames plays only "pass.mp3", and that playing out records "Fail.mp3" and "end-game-fail.mp3". With both set to "Off" before the arcade screen is shown again, it checks the music is silent and `played` stays empty. Because the switches always move together, a screen that read `musicState` where it should read `soundState`, or the reverse, would pass both halves. That kind of slip is plausible in code that handles two near-identical string switches.

For the best, I add a test on the arcade screen. It ends a round with 3, taps Retry, and ends another round with 7. It then checks that `highScore_Arcade` is 7, that the panel draws "BEST    7", and that Share sends "share Arcade 7" and not "share Arcade 3". Under a correct panel the stored value goes 3 and then 7. Under a panel that never overwrites an existing best, it would stay 3 and Share would send "share Arcade 3", and both assertions would catch that. One mode is enough here, because the first test already shows each mode writes under its own key with the same code path. Repeating the rise four times would only slow the suite.

There is one ordering concern. If the preferences survive from the first test, `highScore_Arcade` might already be 3 when this test starts. The sequence 3 then 7 still holds in that case, so the test does not depend on whether the test harness resets the preferences. I avoid asserting the state before the first round for the same reason.

For the switches, I add a test with two halves. The first half leaves the music on and sets only `soundState` to "Off". It then checks the music plays and loops, and that after a catch and a played-out round none of "pass.mp3", "Fail.mp3" or "end-game-fail.mp3" was recorded. The second half sets only `musicState` to "Off". It checks the music is not playing, that the catch records exactly ["pass.mp3"], and that the played-out round records both fail sounds while the music stays off.

I assert absences of the three sounds in the first half rather than an exact list. The only evidence of how the mock records music is the existing comment: the first entry after the screen starts is the one the mock's play() adds. I do not want the new case to lean on the exact text of that entry or on how many times play() is called when the screen is shown again. In the second half the music never starts. The existing both-off case shows nothing is recorded when play() is not called, so there an exact list of ["pass.mp3"] is safe. It matches what the first test sees after its leading music entry.

Both new audio halves need the same preparation the existing both-off case does inline. The music has to be stopped and the record cleared, some switches set to "Off", and the arcade screen shown again. Doing that four lines at a time in three places invites drift, for example forgetting to clear `played`. So I pull it into a small static helper next to `endRound`. It takes the game and two booleans saying which switches to turn off. It fetches the music from the game's asset manager rather than taking it as a parameter, which is probably the same instance the tests hold. I switch the existing both-off case to call it with both true. Its comment still describes what happens, with the note that the new round stays moved to the call.

The helper only ever writes "Off". The only switch value the file shows is "Off", and a fresh game from `on` already has both switches on, as the first audio test relies on. So each half starts from `on(g -> g.arcadeScreen)` and turns off just one switch, rather than guessing the spelling of the on value. Whether `on` hands back a fresh game each time is probably so, given that each mode in the panel test starts with its music playing. The new test re-reads `game` and `music` from each call, so it works either way.

Retry is now tapped in the panel test and once in the new best test. I give it a tiny helper so the coordinate lives in one place beside `endRound`, and I use it in the existing loop too. The tap and its assertions there are unchanged. This keeps the panel's fixed points readable where the new test uses them.

No existing assertion is loosened. The first test keeps every check, including that Share carries the best of 3 rather than the last score of 1. The both-off case keeps its checks that the music is silent and `played` is empty. Only its preparation moves into the helper, which does the same four steps: stop, clear, set both to "Off", show the arcade screen.

The file's opening comment and the class comment describe the tests they hold. They would become incomplete, so I extend both to mention the rising best with what Share sends, and the switches being checked apart. Nothing outside this file depends on these tests or the new helpers, which are package-level statics like `endRound`.

@@ -3,6 +3,8 @@
  * game-over panel. The panel must store the best, draw it, and send the right request or change
  * screen for each button at its fixed point. A second test plays rounds with the music and sound
  * switches on and then off. The audio mock's record shows which music and sounds actually played.
+ * Further tests check that a higher score replaces the stored best, which Share then sends, and
+ * that the music and sound switches each work apart from the other.
  */
 package com.calvovex.game;
 
@@ -16,7 +18,7 @@
 import java.util.function.Function;
 import org.junit.Test;
 
-/** The game-over panel of each mode, and the music and sounds of a round. */
+/** The game-over panel of each mode, the stored best, and the music and sounds of a round. */
 public class PanelTest {
 
 	/** Lets the round's grid end the round with the given score, and shows the panel. */
@@ -27,6 +29,27 @@
 		screen.grid.setScore(score);
 		screen.grid.setCurrentState(Grid.GameState.GAMEOVER);
 		frames(3);
+	}
+
+	/** Taps Retry on the game-over panel. */
+	static void retry() {
+		tap(240, 341);
+	}
+
+	/**
+	 * Stops the music, clears the record of what played, turns off the chosen switches and shows
+	 * the arcade screen again, so that only what this showing plays is recorded.
+	 */
+	static void showArcadeAgain(IonsGame game, boolean musicOff, boolean soundOff) {
+		game.assetManager.get("GamePlayIons1.ogg", Music.class).stop();
+		played.clear();
+		if (musicOff) {
+			game.musicState = "Off";
+		}
+		if (soundOff) {
+			game.soundState = "Off";
+		}
+		game.setScreen(game.arcadeScreen);
 	}
 
 	@Test
@@ -47,7 +70,7 @@
 			assertEquals(3, prefs().getInteger("highScore_" + modes[i]));
 			assertTrue(drawn.contains("BEST    3"));
 
-			tap(240, 341); // Retry
+			retry();
 			// Retry clears gameover, builds a new ball and asks for an ad.
 			assertFalse(screen.gameover);
 			assertNotNull(screen.ball);
@@ -75,6 +98,27 @@
 	}
 
 	@Test
+	public void higherScoreRaisesTheBestAndShareCarriesIt() {
+		IonsGame game = on(g -> g.arcadeScreen);
+		AbstractScreen screen = game.currentScreen;
+		endRound(screen, 3);
+		assertEquals(3, prefs().getInteger("highScore_Arcade"));
+
+		retry();
+		// A score of 7 beats the stored 3, so the best is replaced and the panel draws the new best.
+		endRound(screen, 7);
+		assertTrue(screen.gameover);
+		assertEquals(7, prefs().getInteger("highScore_Arcade"));
+		assertTrue(drawn.contains("BEST    7"));
+
+		requests.clear();
+		tap(434, 584); // Share
+		// Share sends the raised best, not the first best of 3.
+		assertTrue(requests.contains("share Arcade 7"));
+		assertFalse(requests.contains("share Arcade 3"));
+	}
+
+	@Test
 	public void musicLoopsAndSoundsPlayOnlyWhenSwitchedOn() {
 		IonsGame game = on(g -> g.arcadeScreen);
 		Music music = game.assetManager.get("GamePlayIons1.ogg", Music.class);
@@ -91,10 +135,7 @@
 		on(g -> g.arcadeScreen);
 		// Music is stopped, the records are cleared and both switches are set to Off before the
 		// screen is shown again. From then on, neither music nor any sound may play.
-		music.stop();
-		played.clear();
-		game.musicState = game.soundState = "Off";
-		game.setScreen(game.arcadeScreen); // shown again with both off; its new round stays
+		showArcadeAgain(game, true, true); // its new round stays
 		tapWhen(true);
 		frames(20);
 		tapWhen(false);
@@ -102,4 +143,33 @@
 		assertFalse(music.isPlaying());
 		assertTrue(played.isEmpty());
 	}
+
+	@Test
+	public void musicAndSoundSwitchesWorkApart() {
+		// Music on and sound off: the music loops, but no catch or fail sound plays.
+		IonsGame game = on(g -> g.arcadeScreen);
+		Music music = game.assetManager.get("GamePlayIons1.ogg", Music.class);
+		showArcadeAgain(game, false, true);
+		assertTrue(music.isPlaying() && music.isLooping());
+		tapWhen(true);
+		frames(20);
+		tapWhen(false);
+		playOut(game.arcadeScreen);
+		assertFalse(played.contains("pass.mp3"));
+		assertFalse(played.contains("Fail.mp3"));
+		assertFalse(played.contains("end-game-fail.mp3"));
+
+		// Music off and sound on: the sounds play as usual, while the music stays silent.
+		game = on(g -> g.arcadeScreen);
+		music = game.assetManager.get("GamePlayIons1.ogg", Music.class);
+		showArcadeAgain(game, true, false);
+		assertFalse(music.isPlaying());
+		tapWhen(true);
+		frames(20);
+		assertEquals(Arrays.asList("pass.mp3"), played);
+		tapWhen(false);
+		playOut(game.arcadeScreen);
+		assertTrue(played.containsAll(Arrays.asList("Fail.mp3", "end-game-fail.mp3")));
+		assertFalse(music.isPlaying());
+	}
 }
